The zeroing sequence only recovers a reply that fails the checksum when there is exactly one stray '$', and only at one end. A reply with '$' at both ends, with any other bytes before the 'L','Y' header, or with two frames run together is passed on as a bad frame and thrown away by the readers, so the zeroing outcome or a reading can be lost. Replies should be cut into every checksum-valid 'L','Y' frame they contain, each handled in order. Replies that already pass the checksum must behave exactly as today.

Today processDatas first drops replies of one byte or less, resets retryTimes, cancels the MESSAGE_WAIT_RESPONSE timeout and returns early when lastestSendCommand is null. It then runs responseStatusBusy on the raw bytes. If getCRC fails, it strips one 0x24 byte: from the front if the first byte is '$', otherwise from the end if the last byte is '$'. It never checks the shortened array again. Whatever remains goes to processResponse(checkCommandType(datas), datas), and readDetectDatas and readRatioDatas discard it if the checksum still fails.

This repair covers a single, narrow case. A reply such as $ L Y 03 22 04 00 29 $ has '$' at both ends. The front one is removed, leaving L Y 03 22 04 00 29 $. The checksum sums bytes 2 through the one before last, 03+22+04+00+29 = 0x52, and compares that with the last byte, 0x24. It fails, and the readers drop the whole reply, even though a perfectly good frame is inside it. The same happens with two '$' at one end, with any other noise before the 'L','Y' header, and with two frames arriving in one read. That last case is plausible, since the receive buffer from getDataBufferLen is 60 bytes and a command-shaped frame is only seven. When this happens the zeroing result byte read in readRatioDatas, or a reading for the running absorption mean, is lost.

What I want is a small frame splitter that returns every checksum-valid 'L','Y' frame found in a reply, in order. processDatas then dispatches each one. The protocol as this class uses it has no length field I can rely on. Byte 2 is 0x03 in the command frames but 0x02 in the read-data request, so the only ways to find a frame's end are the next header, the end of the reply, and the additive checksum.

The first rule is compatibility. If getCRC already passes on the whole reply, the splitter returns the reply unchanged as a single frame. That is exactly what reaches processResponse today, so every currently valid reply behaves identically. It also avoids a trap: a float payload could contain the bytes 0x4C 0x59 ('L','Y'), and a piece of a real frame ending there could pass the checksum by chance. Checking the whole reply first means a valid reply is never cut.

Only when the whole reply fails does the splitter search. It finds the first 'L','Y' header and skips everything before it, which covers the single leading '$' handled today and any other leading noise. From that header it looks for the shortest end that gives a valid checksum. The candidate ends are the next header, then later headers, then the end of the reply. Before each candidate it may also trim a run of '$' bytes from the end, one at a time. The checksum is tried before every trim, so a frame whose real checksum byte is 0x24 is not cut short. If no end works from a header, that header is treated as a stray 'L','Y' in noise, and the search moves on to the next one. After a frame is accepted, the search continues from its end, so bytes between two frames are skipped.

I choose the shortest valid end over the longest. The longest could merge two adjacent frames whenever their combined checksum happens to match. The shortest could split at a false header inside a payload only when that prefix also happens to match, and the whole-reply check already handles the common case of one valid frame. The two risks are about equally rare, but cutting at the first consistent boundary is what a stream parser normally does. It also keeps frames in arrival order.

The minimum frame length is four bytes: the two header bytes, at least one body byte and the checksum. This matches getCRC, which rejects anything of three bytes or fewer, and it bounds the trimming loop. The loops always end. Each next-header search starts strictly after the last one, and findHeader returns -1 once fewer than two bytes remain.

In processDatas, the busy check moves inside the loop and runs on each frame, not on the raw reply. For a reply that already passes the checksum, the frame is the raw array, so nothing changes. For a noisy reply, responseStatusBusy now sees a clean frame starting at the header. That is probably better, since it most likely inspects fixed positions, though I still have to check its implementation in the base class. A busy frame still shows the same toast and calls stopCalibrate before returning, so later frames in that reply are not handled.

After each processResponse, the loop returns if lastestSendCommand has become null. Stopping the sequence probably clears it, and I do not want a second frame from the same reply to push a sequence that has already ended. With one frame, the check happens after the only dispatch, so it changes nothing.

If no frame can be recovered, the raw reply is passed on whole, as before, so processResponse and checkCommandType are still called once per reply. The busy check also still runs on it. The one difference is that a reply with a single stray '$' that is still invalid after stripping now reaches processResponse with the '$' kept. Both readers discard it on the checksum either way, so the outcome for the zeroing result and the readings is the same.

Worked examples. For $ L Y 03 22 04 00 29 $, the present code passes on eight bytes that fail the checksum, and nothing is read. The new code finds the header at index 1 and finds no further header. It tries indices 1 to 8, whose last byte '$' does not equal 0x52, then trims the '$'. It tries indices 1 to 7, where 03+22+04+00 = 0x29 equals the final 0x29, and yields the seven-byte frame. For two frames shaped like the start and read-ratio commands run together, L Y 03 22 04 00 29 L Y 03 23 04 00 2A, the whole-reply sum works out to 0x21 against 0x2A and fails. Today nothing usable comes out. The new code cuts at the second header, where the first frame checks against 0x29, and then takes the remainder, which checks against 0x2A. Two frames are handled in order.

The readers keep their own getCRC checks and length limits, which is harmless now that they mostly receive clean frames. The one public method keeps its signature and the constructor is untouched, so the activity that creates this class works as before. I add imports for ArrayList, Arrays and List, and the file header comment changes, because processDatas no longer merely filters a reply.

A test should check the following. An already-valid seven-byte reply reaches processResponse as the same array. '$' at both ends, several trailing '$', and leading non-'$' noise each yield the inner frame. Two back-to-back frames are dispatched in order. A frame whose checksum byte is 0x24 followed by one extra '$' keeps its own final byte. A payload containing 0x4C 0x59 inside an otherwise valid reply is not split. A busy first frame stops the loop before the second frame.

@@ -1,8 +1,9 @@
 /*
  * Runs an opacity-meter zeroing sequence using 'L','Y' frames with an additive checksum.
  * commandstart starts zeroing, commandreadratio asks for the outcome, and commandstop sends the
- * same stop frame the calibration classes use. processDatas filters each reply before
- * processResponse. readRatioDatas turns status byte 5 into result. readDetectDatas keeps the same
+ * same stop frame the calibration classes use. processDatas splits each reply into checksum-valid
+ * 'L','Y' frames and hands them to processResponse in order. readRatioDatas turns status byte 5
+ * into result. readDetectDatas keeps the same
  * running absorption mean and ratio as calibration.
  */
 package com.qs.movementdetect.exhdetect.impl;
@@ -11,6 +12,10 @@
 
 import com.qs.baseframe.utils.Utils;
 import com.qs.movementdetect.exhdetect.IExhOpaqueClearZero;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 老影蓝牙
@@ -18,6 +23,11 @@
  */
 public class ExhOpaqueClearZeroLaoYing7004 extends IExhOpaqueClearZero {
 
+    /**
+     * Shortest frame getCRC can accept: 'L', 'Y', one body byte and the checksum.
+     */
+    private static final int FRAME_MIN_LEN = 4;
+
 
     public ExhOpaqueClearZeroLaoYing7004(Context context) {
         super(context);
@@ -40,33 +50,52 @@
         if (lastestSendCommand == null) {
             return;
         }
-        // A busy reply stops the sequence through stopCalibrate.
-        if (responseStatusBusy(datas)) {
-            Utils.showToast("设备繁忙，无法完成指令");
-            stopCalibrate();
-            return;
-        }
-
-        // 校验失败时去掉首尾多余的 '$'
-        if (!getCRC(datas)) {
-            // One stray '$' is stripped, from the front if present, otherwise from the end; the
-            // shortened frame is not rechecked here.
-            if (datas[0] == 0x24) {
-                byte[] tempData = new byte[datas.length - 1];
-                for (int i = 1; i < datas.length; i++) {
-                    tempData[i - 1] = datas[i];
-                }
-                datas = tempData;
-            } else if (datas[datas.length - 1] == 0x24) {
-                byte[] tempData = new byte[datas.length - 1];
-                for (int i = 0; i < datas.length - 1; i++) {
-                    tempData[i] = datas[i];
-                }
-                datas = tempData;
-            }
-        }
-        // Frames still failing the checksum are passed on, and the readers below discard them.
-        processResponse(checkCommandType(datas), datas);
+        // 回复中可能夹带多余的 '$' 或粘连多帧，逐帧拆出后再处理
+        List<byte[]> frames = splitFrames(datas);
+        if (frames.isEmpty()) {
+            // Nothing passes the checksum: the reply is passed on whole, and the readers below
+            // discard it.
+            frames.add(datas);
+        }
+        for (byte[] frame : frames) {
+            // A busy reply stops the sequence through stopCalibrate.
+            if (responseStatusBusy(frame)) {
+                Utils.showToast("设备繁忙，无法完成指令");
+                stopCalibrate();
+                return;
+            }
+            processResponse(checkCommandType(frame), frame);
+            // Later frames are dropped once the sequence has ended.
+            if (lastestSendCommand == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits a reply into checksum-valid 'L','Y' frames. A reply that already passes the checksum
+     * is returned whole. Otherwise bytes before each header are skipped, stray '$' bytes at the
+     * end of a frame are dropped, and frames that follow one another in the same reply are
+     * returned in order. An empty list means no frame could be recovered.
+     */
+    private List<byte[]> splitFrames(byte[] datas) {
+        List<byte[]> frames = new ArrayList<>();
+        if (getCRC(datas)) {
+            frames.add(datas);
+            return frames;
+        }
+        int start = findHeader(datas, 0);
+        while (start >= 0) {
+            int end = findFrameEnd(datas, start);
+            if (end < 0) {
+                // No checksum matches from this header; it may be a stray 'L','Y' in noise.
+                start = findHeader(datas, start + 1);
+            } else {
+                frames.add(Arrays.copyOfRange(datas, start, end));
+                start = findHeader(datas, end);
+            }
+        }
+        return frames;
     }
 
     /**
@@ -180,6 +209,43 @@
     }
 
     /**
+     * Returns the index of the first 'L','Y' header at or after from, or -1 if there is none.
+     */
+    private static int findHeader(byte[] datas, int from) {
+        for (int i = from; i < datas.length - 1; i++) {
+            if (datas[i] == 'L' && datas[i + 1] == 'Y') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end (exclusive) of the shortest checksum-valid frame starting at start. A frame
+     * may only end right before another header, at the end of the reply, or before a run of '$'
+     * bytes that leads up to one of these. Returns -1 when no such end exists.
+     */
+    private int findFrameEnd(byte[] datas, int start) {
+        int next = findHeader(datas, start + 2);
+        while (true) {
+            int end = next < 0 ? datas.length : next;
+            while (end - start >= FRAME_MIN_LEN) {
+                if (getCRC(Arrays.copyOfRange(datas, start, end))) {
+                    return end;
+                }
+                if (datas[end - 1] != 0x24) {
+                    break;
+                }
+                end--;
+            }
+            if (next < 0) {
+                return -1;
+            }
+            next = findHeader(datas, next + 1);
+        }
+    }
+
+    /**
      * Sums bytes from index 2 to the one before last, wrapping modulo 256, and compares with the
      * last byte; frames of three bytes or fewer fail.
      */
